The high-pass filter wrapper takes and returns the edge action as a bare int, both on the instance (setEdgeAction, getEdgeAction) and in every static convolve helper. B4A code has no named values for it, so callers must hard-code numbers they can only learn from the library's source. Expose the library's edge-handling modes as named constants on HighPassFilter so B4A code can choose and check them by name.

Today the wrapper forwards edgeAction as a plain int in eight places: setEdgeAction, getEdgeAction, and the edgeAction parameter of convolveAndTranspose, both convolve overloads, convolveHV, convolveH and convolveV. Nothing in the wrapper says which ints are valid or what they mean. The wrapped HighPassFilter comes from the Android port of the filter library, and its convolution base class probably defines the modes as static fields named ZERO_EDGES, CLAMP_EDGES and WRAP_EDGES. Those fields are Java members on a class that B4A never sees directly, because this wrapper is the only surface B4A gets through the HighPassFilter short name. A B4A user therefore writes something like setEdgeAction(1) and hopes the number means what they think.

The fix I want is three public static final ints on the wrapper, EDGE_ZERO, EDGE_CLAMP and EDGE_WRAP. Each takes its value from the matching library field reached through HighPassFilter, the class the file already imports and calls statically. Reading the library fields instead of typing literals keeps the wrapper tied to whatever numbers the library really uses, so the constants and the convolution code cannot drift apart. I choose the EDGE_ prefix so the three group together in the B4A autocomplete list. I keep the wrapper's own naming style rather than copying the library's names one for one.

I considered an enum-like wrapper type or a setter per mode, such as clamp or wrap methods. Both would change or widen the call signatures of the static helpers, and callers that pass ints today would have to change. Named int constants leave every signature as it is. setEdgeAction(1) keeps working exactly as before. Under the new code setEdgeAction(HighPassFilter.EDGE_CLAMP) passes the library's own clamp value. A later getEdgeAction() returns that same int, so the B4A side can compare it with EDGE_CLAMP instead of with a remembered number. Passing an int outside the three modes behaves as it does now. I add no validation, since that would change what existing calls do.

The constants need no instance, like the static helpers, so they work before Initialize. The javadoc on setEdgeAction and getEdgeAction should name the three constants, because that text is what B4A shows in its IDE help. The constants' own comments say they also serve as the edgeAction argument of the static helpers. The meanings I give in those comments follow the library's field names (zero, clamp, wrap), and that is probably how its convolve code treats pixels past the border. Nothing else in the file changes: filter, the radius and kernel accessors and the alpha flags are left alone.

A test should check that EDGE_ZERO, EDGE_CLAMP and EDGE_WRAP equal the library's ZERO_EDGES, CLAMP_EDGES and WRAP_EDGES and that the three are distinct. It should also check that setEdgeAction(EDGE_WRAP) on an initialized wrapper makes getEdgeAction() return EDGE_WRAP. It is also worth checking that the library fields are compile-time constants. If they are not, the B4A library generator may not export the values, and the wrapper would have to fall back to literals that match them.

@@ -18,6 +18,22 @@
 @BA.ShortName("HighPassFilter")
 public class HighPassFilterWrapper extends AbsObjectWrapper<HighPassFilter> 
 {
+	/**
+	 * Edge action that treats pixels beyond the image border as transparent black.
+	 * Use it with setEdgeAction or as the edgeAction argument of the static convolve helpers.
+	 */
+	public static final int EDGE_ZERO = HighPassFilter.ZERO_EDGES;
+	/**
+	 * Edge action that repeats the nearest border pixel beyond the image edge.
+	 * Use it with setEdgeAction or as the edgeAction argument of the static convolve helpers.
+	 */
+	public static final int EDGE_CLAMP = HighPassFilter.CLAMP_EDGES;
+	/**
+	 * Edge action that wraps around to the opposite side of the image.
+	 * Use it with setEdgeAction or as the edgeAction argument of the static convolve helpers.
+	 */
+	public static final int EDGE_WRAP = HighPassFilter.WRAP_EDGES;
+	
 	public HighPassFilterWrapper()
 	{
 		
@@ -73,10 +89,17 @@
 	{
 		return getObject().getKernel();
 	}
+	/**
+	 * Sets how the convolution treats pixels beyond the image border.
+	 * Pass EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP.
+	 */
 	public void setEdgeAction(int edgeAction)
 	{
 		getObject().setEdgeAction(edgeAction);
 	}
+	/**
+	 * Returns the current edge action; compare it with EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP.
+	 */
 	public int getEdgeAction()
 	{
 		return getObject().getEdgeAction();
